Images loaded with rounded corners leave the view empty while they load, and still empty if the load fails. Callers should be able to ask for a gray background in both cases, with corners matching the image. Existing rounded loads must look as they do today.

The rounded load builds its options from a RoundedCorners transform and nothing else. With no placeholder and no error drawable, Glide has nothing to put in the view until the bitmap arrives, and nothing at all if it never does. Company logos and car logos in a list adapter are loaded this way, so a slow or broken logo is just a hole in the layout. Gray loads already exist for plain and circular images, but rounded corners have no counterpart.

I prefer a separate method, loadGrayRound, to adding gray inside loadRound, because the latter would change what every current caller shows. It takes the radius explicitly, in dp like the existing one. Reusing a ColorDrawable for the background is tempting but wrong here: Glide applies the transformation to the loaded image only, not to placeholder or error drawables, so the gray would be a square that snaps to rounded corners when the image lands. A GradientDrawable can hold both a solid color and a corner radius, so it draws the right shape itself.

Take a radius of 4 and a logo address that fails. Today loadRound leaves the view empty before and after the failure. With loadGrayRound the view shows a gray block whose corners use the same pixel radius as the transform, and it stays after the failure. On a screen of density 2 that is probably 8 pixels, assuming dip2px scales in the usual way. If the load succeeds, the image gets the same RoundedCorners transform as before.

A null model ends up gray too, since Glide falls back to the error drawable when no separate fallback is set. The radius has to come out above zero in pixels, because RoundedCorners rejects zero; loadRound has the same limit. A test should pin down that the placeholder and error drawables are both gray with the converted radius, and that loadRound still sets neither.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * 圆角 radius dp，加载中和失败时显示同样圆角的灰底
+     */
+    public static void loadGrayRound(Context context, ImageView imageView, Object model, int radius) {
+        int radiusPx = PixelUtil.dip2px(context, radius);
+        // Glide transforms only the loaded image, not the placeholder or error drawable, so the
+        // gray background has to carry the rounded corners itself.
+        GradientDrawable gray = new GradientDrawable();
+        gray.setColor(GRAY);
+        gray.setCornerRadius(radiusPx);
+        Glide.with(context).load(model).apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
+                .placeholder(gray)
+                .error(gray)).into(imageView);
+    }
+
+    /**
      * 圆形，失败时显示 error
      */
     public static void loadRoundError(Context context, ImageView imageView, Object model, int error) {
